The shortcut dock always lets the user page by swiping, and a screen has no way to hold it on one page for a while, for example while that page must be finished first. Let a screen turn swiping off and on again, and ask which applies. Swiping stays on by default. While it is off, paging from code must work as before, and a touch must not stop such a move halfway. If swiping is turned off during a drag, the dock returns to its current page and the page listener is told as usual. Turning it back on counts from the next touch.

The dock is a pager in which each page is one view width. onInterceptTouchEvent turns a gesture into a drag once it passes the touch slop mostly sideways, and onTouchEvent then moves scrollX and picks a page on release. Nothing in that path asks whether the screen wants the user to page at all. The only condition at the top of onInterceptTouchEvent is whether a drag has already begun, so a screen that needs to hold one page has no means to say so.

The callers I know of set a page listener, call setCurrentPage and then call scrollToPage, once with an initial tab and once with 0. They never touch a swipe setting, so the default has to be on. They also rely on scrollToPage, which is why I want the lock to cover gestures only. A lock that blocked scrollToPage as well would leave a screen unable to move its own dock.

A plain boolean read on every event is the obvious design, but it has a flaw. If swiping comes back on while a finger is already down, that gesture could suddenly become a drag, measured from a touch position that belongs to the time before. So I keep two facts apart: swipeEnabled is what the screen asked for, and gestureLocked is what applies to the gesture in progress. The second is decided at ACTION_DOWN from the first. When it is set, onInterceptTouchEvent returns false before it reaches the drag logic.

Turning swiping off has to act at once, even in the middle of a gesture, so setSwipeEnabled(false) sets gestureLocked directly. Turning it on only records the wish, and gestureLocked keeps its value until the next ACTION_DOWN. Switching off and on again within one touch therefore leaves that touch locked, and the next one swipes normally. If no finger is down, the leftover value does no harm, because the next ACTION_DOWN overwrites it before it is read.

The awkward case is a lock that arrives during a drag. Resetting dragState alone would leave the dock wherever the finger had pulled it, because no drag would remain to settle on release. Take a width of 480, current page 1 and scrollX pulled to 760. Today a slow release there goes by the nearest half and lands on page 2. With the lock, the setter puts dragState back to IDLE and calls scrollToPage(currentPage), so the dock travels back to 480, the left edge of page 1.

I considered settling on the nearest page there too, to match a slow release. That would let an unfinished swipe change the page at the very moment the screen says swiping is not allowed. Going back to currentPage is the safer reading. It also suits a drag that began by catching a moving dock, since currentPage should already be the target by then and the interrupted move is completed. The price is that the listener hears about a page that has not changed, which is how scrollToPage ordinarily reports.

The other trap sits in onTouchEvent. On ACTION_DOWN it aborts any running animation, which makes sense when the finger is about to take over. A locked gesture never takes over, so the abort would strand the dock. Suppose code scrolls from page 0 to page 1 at width 480 and the user touches an area where the event reaches onTouchEvent while scrollX is 200. The present lines stop the dock at 200. With gestureLocked added to the condition, the scroller keeps running and the dock arrives at 480.

I leave the rest of that ACTION_DOWN branch alone. instantScroll is still reset to false by a touch, and downX is still recorded, locked or not. Returning early from the top of onTouchEvent would look tidier, but it would skip the instantScroll reset and quietly change how a later scrollToPage moves. Guarding only the abort keeps the difference to what the lock really needs.

In the setter, the order matters. The listener runs inside scrollToPage and could call setSwipeEnabled again, so gestureLocked and dragState must both be settled before that call. A second setSwipeEnabled(false) from the listener then finds no drag and does nothing more. Because scrollToPage is reached only when a drag was in progress, a screen can lock the dock during setup, even before it sets a listener. I also add isSwipeEnabled, so a screen can ask for the setting without keeping its own copy.

Tests should pin down that a fresh dock reports swiping as on and still turns a sideways drag into paging. With swiping off, the same drag should leave scrollX alone while scrollToPage still moves the dock and notifies the listener. I would also cover locking at scrollX 760 on page 1, touching a locked dock during a running animation, and unlocking while a finger is down, where only the following gesture may drag.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pager where children are laid side by side and each page is one view width.
- * onInterceptTouchEvent turns a gesture into a drag once it passes the touch slop mostly sideways.
+ * onInterceptTouchEvent turns a gesture into a drag once it passes the touch slop mostly sideways,
+ * unless setSwipeEnabled(false) has locked the dock. A locked dock still moves by scrollToPage.
  * onTouchEvent then moves scrollX with up to 50 px of overscroll at each end, and on release picks
  * a page by fling velocity or by the nearest half. scrollToPage either jumps or starts the
  * Scroller, which computeScroll advances each frame. It then updates currentPage and notifies the
@@ -41,6 +42,11 @@
 	private int overscrollLimit;
 	private boolean firstLayout;
 	public int selectedPage;
+	// False while the user may not page by swiping. scrollToPage works either way.
+	private boolean swipeEnabled;
+	// True when the current gesture may not become a drag. It is decided at ACTION_DOWN, and
+	// turning swiping off in the middle of a gesture sets it too.
+	private boolean gestureLocked;
 
 	public ShortcutDock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,8 @@
 		this.overscrollLimit = 50;
 		this.firstLayout = true;
 		this.selectedPage = 0;
+		this.swipeEnabled = true;
+		this.gestureLocked = false;
 		this.dragState = IDLE;
 		this.pendingPage = 0;
 		this.context = context;
@@ -69,6 +77,31 @@
 		this.pageListener = listener;
 	}
 
+	// Turns paging by swipe on or off. It is on by default, and scrollToPage is not affected.
+	// Turning it off during a drag sends the dock back to the current page, which notifies the
+	// listener as any scrollToPage does.
+	public final void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if (enabled) {
+			// gestureLocked keeps its value until the next ACTION_DOWN, so a finger that is
+			// already down does not start dragging halfway through its gesture.
+			return;
+		}
+		this.gestureLocked = true;
+		if (dragState == START_DRAG) {
+			// The state is reset first, because the listener called by scrollToPage may call
+			// this method again. Without the scroll the dock would stay between two pages.
+			// For example, width 480, page 1 and scrollX 760 scroll back to 480.
+			this.dragState = IDLE;
+			this.scrollToPage(currentPage);
+		}
+	}
+
+	// Tells what was last set, even if the current gesture is still locked.
+	public final boolean isSwipeEnabled() {
+		return this.swipeEnabled;
+	}
+
 	public final void scrollToPage(int p) {
 		// Clamps to the valid range. For example, p = 5 with 3 children gives 2, and p = -1 gives
 		// 0. With no children, max(0, -1) gives 0.
@@ -111,6 +144,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean returnValue = false;
 		int action = ev.getAction();
+		// Decided once per gesture, so turning swiping on takes effect with the next touch.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.gestureLocked = !this.swipeEnabled;
+		}
+		// A locked gesture never becomes a drag, so nothing is taken from the children.
+		if (this.gestureLocked) {
+			return false;
+		}
 		// Once a drag has started, every move is intercepted.
 		if (action == MotionEvent.ACTION_MOVE && dragState != IDLE) {
 			returnValue = true;
@@ -232,8 +273,9 @@
 		case MotionEvent.ACTION_DOWN:
 			instantScroll = false;
 			// A new touch stops any running animation where it is, so dragging continues from the
-			// visible position.
-			if (!scroller.isFinished()) {
+			// visible position. A locked gesture cannot drag, so it could not bring the dock back
+			// to a page edge, and the animation is left to finish instead.
+			if (!gestureLocked && !scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			this.downX = x;
